Two kinds of mistake around this mod's registrations fail badly today.

A shield material that is null or blank is queued anyway, as an item such as null_shield or _shield. A material that is not a valid id fails inside the registry with a message that never says it came from a shield.

If the installed EveryCompat or StoneZone does not match what the compat modules expect, loading stops with a stack trace from the other mod. Nothing says which module failed or which versions were installed.

Both cases should fail with messages a player or maintainer can act on. A player who installs StoneZone without EveryCompat should also be told why no stone tools appear.

The shield helper builds its item name by concatenating the material with "_shield" and passes it straight to ITEMS.register. Nothing checks the material first. A null material becomes the string "null_shield" through ordinary string concatenation, and an empty string becomes "_shield". Both are valid id paths, so both are queued without complaint. The mistake would show up much later as an item with no model, no lang entry and no recipe, far from the line that caused it.

A material with a space or an uppercase letter behaves differently. The register probably builds the ResourceLocation for the entry straight away. The failure then comes from the location parser, whose message is about a bad character in a path and says nothing about a shield or a material.

The doc comment on the helper says the shield constants call it from static initializers. Any exception there is therefore wrapped in an ExceptionInInitializerError during mod construction. That makes a clear message in the cause even more important, because the outer error says only that class initialization failed.

I want the helper to reject bad input up front with an IllegalArgumentException that quotes the material. A null or blank material gets one message: "Cannot register a shield without a material name; got null. Pass a lowercase material such as "oak"." An invalid path gets another, which names the full id it would have produced and the allowed characters. For the path check I use ResourceLocation.isValidPath, which belongs to the class the file already uses for modID. That way the rule cannot drift from what the registry itself enforces. I check the concatenated name rather than the bare material, because that is the exact string the register receives. Both checks run before ITEMS.register and before shields.add, so a rejected material leaves neither the register nor the shields set half updated.

I leave duplicate materials alone. Calling the helper twice with "oak" already fails inside DeferredRegister with a duplicate-registration message that names oak_shield, and shields.add is never reached. Adding my own check would only repeat that.

Two examples show the difference. Today registerShield(null) queues item_variants:null_shield and records it in shields. With the check it throws before anything is queued. Today registerShield("Dark Oak") fails with a location-parsing message. With the check it fails with "Cannot register a shield for material "Dark Oak": the item id item_variants:Dark Oak_shield is not valid", followed by the list of allowed characters. Every material the file registers today, acacia through warped, is lowercase with letters and underscores only, so all of them pass.

The second weakness is in everyCompat. It calls WoodGoodModule.registerModule and StoneZoneModule.registerModule directly. Its doc comment notes that StoneZoneModule extends an EveryCompat class and uses StoneZone types, so both modules are tightly bound to those mods' APIs. If either mod changes a signature or a class, the call fails with a raw LinkageError. That could be a NoSuchMethodError, a NoClassDefFoundError, or an ExceptionInInitializerError from the module's static setup. It could also fail with a RuntimeException thrown by the other mod's registration code. Either way the player sees internals from another mod and has no idea that a version mismatch is the cause.

I route both calls through a small helper. It runs the registration as a Runnable and catches LinkageError and RuntimeException together. It rethrows them as an IllegalStateException whose message names the module ("wood" or "stone"), the installed EveryCompat and StoneZone versions, and the original error, and it keeps the original as the cause.

The versions come from ModList.get().getModContainerById, reading the version from the container's mod info, with "not loaded" as the fallback. I stop at LinkageError rather than catching Throwable. An OutOfMemoryError or similar is not a compatibility problem, and wrapping it would hide it.

I considered logging the failure and carrying on without the module, which the code's "not loaded" branches almost invite. I reject that. A world created with the compat tools would then load with those items silently gone. Stopping the load with a precise message is the safer failure, and it keeps the current outcome that a broken module prevents the game from starting. Only the message changes.

The lambdas need one check. The reference to WoodGoodModule or StoneZoneModule sits inside each lambda's body, which is only resolved when the lambda runs. Both calls stay inside their isLoaded branches, so neither class is touched when EveryCompat is absent, exactly as now. Any class-resolution failure also happens inside the try block, where the helper can catch it.

There is a message gap as well. When StoneZone is installed but EveryCompat is not, the code takes the outer else branch and logs only "EveryCompat not loaded. Item Variants Extra tools not added". Someone who installed StoneZone for the stone tools is never told that those tools also need EveryCompat. I add a branch for exactly that combination, which logs a warning saying both mods are needed and that neither the Extra nor the Stone tools are added. The other two messages stay word for word, and the branch order keeps the EveryCompat-present path unchanged.

Some comments have to follow. The class header comment should say that shield materials are validated and that compat failures name the module and versions. The helper's doc comment should state what it rejects and that the rejection comes before anything is queued. The comment in the constructor says everyCompat "only adds optional compat modules". It should now also say that it can throw an IllegalStateException when a module fails. The everyCompat doc gains the StoneZone-only warning and the failure behaviour.

Callers are unaffected. The datagen classes, the recipe class and the compat test reach the shield constants, the tool sets, CUSTOM_SHIELD_SERIALIZER and the tab only through their existing public fields, and none of those names or types change.

A test should pin down several things. registerShield(null), registerShield("") and registerShield("Dark Oak") each throw IllegalArgumentException with the material quoted in the message. The validation fires before the register is touched, so these calls behave the same even after the registers are attached to the bus. The shields set should be the same size before and after a rejected call. The module wrapper is harder to reach from a test without a mismatched EveryCompat. A check that everyCompat still completes silently on the supported versions, which the compat test probably already covers through the tab contents, is the practical guard there.

@@ -5,7 +5,10 @@
  * declaration order, so the tool sets and shields are queued during class initialization, before
  * the constructor hooks the registers to the bus. The shields set filled here is read later by the
  * tab and by client setup. The constructor also decides whether to add the EveryCompat and
- * StoneZone modules, and subscribes the instance so data generation can add its providers.
+ * StoneZone modules, turning a failure inside either module into an error that names the module
+ * and the installed versions of both mods, and subscribes the instance so data generation can add
+ * its providers. Shield materials are checked before they are queued, so a bad name fails with a
+ * message that says which material was at fault.
  */
 package womp.tinfoilknight.item_variants;
 
@@ -110,12 +113,27 @@
      * must already be initialized when this runs; both are declared above the shield constants,
      * and moving them below would leave them null when those static initializers call this. The
      * DeferredItem is returned at once, but the CustomShieldItem itself is built only when the
-     * item registry fires, so resolving it earlier fails.
+     * item registry fires, so resolving it earlier fails. A null or blank material, or one whose
+     * item id path would not be valid, is rejected with an IllegalArgumentException that quotes
+     * the material, before anything is queued or added to shields.
      */
     public static DeferredItem<Item> registerShield(String material) {
+        // Reject a material that would otherwise register a nonsense id such as null_shield or
+        // _shield, or fail deep inside the register with a message that never mentions shields.
+        if (material == null || material.isBlank()) {
+            throw new IllegalArgumentException("Cannot register a shield without a material name; got "
+                    + (material == null ? "null" : "\"" + material + "\"")
+                    + ". Pass a lowercase material such as \"oak\".");
+        }
+        String name = material + "_shield";
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Cannot register a shield for material \"" + material
+                    + "\": the item id " + MODID + ":" + name
+                    + " is not valid. Materials may only use lowercase letters, digits, '_', '-', '.' and '/'.");
+        }
         // Every shield gets 336 durability and a default component of empty banner pattern layers,
         // so an undecorated stack already carries the component instead of lacking it.
-        DeferredItem<Item> item = ITEMS.register(material + "_shield", () ->
+        DeferredItem<Item> item = ITEMS.register(name, () ->
                 new CustomShieldItem(new Item.Properties()
                         .durability(336)
                         .component(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY))
@@ -191,7 +209,8 @@
         RECIPE_SERIALIZERS.register(modEventBus);
 
         // Runs after the registers are attached and does not depend on them; it only adds optional
-        // compat modules.
+        // compat modules, and throws an IllegalStateException naming the module and the installed
+        // mod versions if one of them fails to register.
         everyCompat();
 
 
@@ -203,21 +222,57 @@
     /**
      * Adds the wood module when EveryCompat is present, and the stone module only when EveryCompat
      * and StoneZone are both present, since StoneZoneModule extends an EveryCompat class and uses
-     * StoneZone types. If EveryCompat is absent, neither module class is touched and one info line
-     * is logged.
+     * StoneZone types. If EveryCompat is absent, neither module class is touched and one line is
+     * logged: a warning when StoneZone is present without EveryCompat, since the stone tools need
+     * both, and an info line otherwise. A module that fails while registering, most often because
+     * the installed EveryCompat or StoneZone is a version this build was not made for, stops
+     * loading with an IllegalStateException naming the module and both mod versions, with the
+     * original failure as its cause.
      */
     private void everyCompat() {
         if (ModList.get().isLoaded("everycomp")) {
-            WoodGoodModule.registerModule(MODID);
+            registerCompatModule("wood", () -> WoodGoodModule.registerModule(MODID));
 
             if (ModList.get().isLoaded("stonezone")) {
-                StoneZoneModule.registerModule(MODID);
+                registerCompatModule("stone", () -> StoneZoneModule.registerModule(MODID));
             } else {
                 LOGGER.info("StoneZone not loaded. Item Variants Stone tools not added");
             }
+        } else if (ModList.get().isLoaded("stonezone")) {
+            LOGGER.warn("StoneZone is loaded but EveryCompat is not. Item Variants Stone tools need both mods, so neither the Extra nor the Stone tools are added");
         } else {
             LOGGER.info("EveryCompat not loaded. Item Variants Extra tools not added");
         }
+    }
+
+    /**
+     * Runs one compat module registration. The modules call into EveryCompat and StoneZone, so an
+     * incompatible version of either surfaces here as a LinkageError (a missing class or method,
+     * or a failed static initializer) or as a RuntimeException thrown by their registration code.
+     * Either is rethrown wrapped in an IllegalStateException whose message names the module and
+     * the installed versions, so the loading error tells the player which mod to update instead
+     * of only showing a stack trace from another mod's internals. Loading still stops, because
+     * continuing without the module would silently drop items that existing worlds may hold.
+     */
+    private static void registerCompatModule(String moduleName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (LinkageError | RuntimeException e) {
+            throw new IllegalStateException("Item Variants could not register its " + moduleName
+                    + " compat module (EveryCompat " + modVersion("everycomp")
+                    + ", StoneZone " + modVersion("stonezone") + "): " + e
+                    + ". This usually means the installed version of one of these mods is not supported by this build of Item Variants; update or remove it.", e);
+        }
+    }
+
+    /**
+     * Returns the version string of a loaded mod, or "not loaded" when it is absent, for use in
+     * compat error messages.
+     */
+    private static String modVersion(String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("not loaded");
     }
 
     /**
